The back of the card undercounts rewards whose units expire on different days. When a reward balance has several expirations, only the last one is used, both for how many rows appear and for the date they show. A member holding two units that expire in June and one in July sees a single row dated July. Every unit should appear, each labelled with its own expiration date. The whole list should run from soonest to latest expiry, with undated rows at the end, so members can see what to use first.

Today onCreate walks the account's reward balances and builds one map per row in listData. For each balance it sets a local amount to 1 and an empty expirationString. If the balance has expirations, it loops over all of them, and each pass overwrites amount and, when the date splits into three parts, expirationString. The comment above that loop says it openly: the last expiration decides the row count and the shown date. After the loop, one identical row is added per unit of that final amount, all carrying the same date.

That is where units get lost. Say a balance is named "Free Yogurt Real Reward" and has two expirations: amount 2 on 2014-06-01 and amount 1 on 2014-07-15. The present lines give one row, "Free Yogurt", showing "EXPIRES 07/15/2014". The two units that run out first are missing from the screen, and the single row that is shown hides that anything is about to expire in June. If the expirations come in the other order, the user sees two rows dated June and the July unit disappears. Either way the count and the date depend on list order, and neither is correct.

What I want is for every expiration to contribute its own rows with its own date. In the example that gives two rows dated 06/01/2014 and one dated 07/15/2014, three rows in all, which matches what the account actually holds. A balance without expirations keeps today's behaviour: exactly one row with an empty expiration, which the adapter renders by clearing the expiration text.

Once each row has its real date, the order becomes worth fixing too. The list is currently in balance order, so soon-to-expire units can sit below ones that are good for months. I'll sort the finished list so the soonest expiration comes first. Rows without a date go last, since there is nothing urgent about them. To keep the result predictable, rows with equal dates stay in the order the balances and their expirations produced them. Collections.sort on a List is documented as stable, so that comes for free.

Sorting needs something comparable, and the display string in mm/dd/yyyy form is not it: "12/01/2013" would sort after "06/01/2014". The value the code already gets from java.sql.Date.toString is yyyy-mm-dd, with a four-digit year and two-digit month and day. That form compares lexicographically in the same order as the dates themselves. So each row map also gets that raw string under a new key, held in a private constant, and a small comparator orders by it. An empty key counts as "no date" and sorts after any dated row. I considered storing milliseconds and parsing them back, but the maps are String to String and the string form is already at hand, so parsing would only add failure modes. The adapter reads only the title and expiration keys, so an extra key in the map changes nothing it renders. The existing "image" key already shows the maps carry data the adapter ignores.

I could sort the Balance or Expiration objects before building rows instead. That would not order rows across balances, though, and the goal is one list ordered by urgency, not per-balance ordering. Sorting the built rows once, just before the adapter is created, is simpler and covers the whole list.

To keep the balance loop readable, the row-adding loop moves into a helper that takes the name, a count, the display date and the sort key, and adds that many identical rows. The mm/dd/yyyy reordering moves into a second helper that returns the formatted string. Both branches of the balance loop then call the row helper. The expiration branch calls it once per expiration with that expiration's amount. The empty branch calls it once with a count of 1 and empty strings. The comment about an amount of 3 giving three rows and 0 giving none moves with the loop onto the helper, where it stays true. The comment about the last expiration deciding everything becomes false and is replaced.

A few edge cases shift slightly, and I want to state them plainly. An expiration with amount 0 still adds nothing. If every expiration of a balance has amount 0, the balance adds no rows, as it does today when the last amount is 0. If toString ever failed to split into three parts, the old code silently kept the previous expiration's date. The format helper returns an empty display string instead, while the sort key still holds the raw value. With java.sql.Date that case should not arise. A null expiration date or a null amount still throws inside the loop, as it does now, and the outer catch still logs it and stops processing later balances.

One difference comes from rows now being added per expiration rather than after the whole expiration loop. If the second expiration of a balance throws, the rows for its first expiration are already in listData. Previously that balance contributed nothing. I'll update the comment in the catch block to say so, because it currently claims only that rows already added are kept. The sort runs after the try/catch, so a partial list from an exception is still ordered before it is shown.

The class header describes the list as one row per reward unit. That stays true, but it should also say that each row carries its own expiration and that the list is ordered by soonest expiry. onCreate now sorts listData before handing it to StandardAdapter. The adapter still receives the same ArrayList instance, so its cast on that list still holds. Nothing about the activity's entry points changes: two other activities start it with a plain Intent and pass no extras, and that keeps working.

For imports, I need java.util.Collections and java.util.Comparator. The comparator is a private static nested class. It reads only the constant and BasicUtil.empty, which the file already calls on Strings in getView. It needs no reference to the activity.

A test should pin down the multi-expiration case above: a single balance with amounts 2 and 1 on different dates yields three rows, two with "06/01/2014" and one with "07/15/2014". The order of the expirations in the input must not matter to the count. It should also check ordering across balances. A balance with no expirations, listed first, followed by one expiring on 2014-03-10 gives the dated row first and the undated row last. Two balances expiring on the same day keep their original relative order. Zero-amount expirations should add no rows. The name handling stays as it is: " Real Reward" is stripped and a null name still becomes "Free Yogurt".

With the new lines, the two-expiration example gives three rows in date order. A list holding an undated balance before a March one comes out as March first, then the undated row. That is exactly what the member needs to see on the back of the card.

@@ -1,8 +1,9 @@
 /*
  * Shows the back of the member's card: a barcode and the printed number of the primary card, and a
- * list with one row per reward unit from the account's reward balances. onCreate reads everything
- * from the CardAccountManager singleton, builds listData and hands that same list to the inner
- * StandardAdapter. The adapter turns each map's title and expiration into a back_perk_list row.
+ * list with one row per reward unit from the account's reward balances, each row dated by the
+ * expiration it belongs to and the list ordered by soonest expiration. onCreate reads everything
+ * from the CardAccountManager singleton, builds and sorts listData and hands that same list to the
+ * inner StandardAdapter. The adapter turns each map's title and expiration into a back_perk_list row.
  */
 package com.bravara.activity;
 
@@ -27,6 +28,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
 	public ArrayList<Map<String, String>> listData;
 
 	private StandardAdapter listAdapter;
+
+	// Holds the yyyy-mm-dd form of a row's expiration, empty for rows without one; used only for
+	// ordering, the adapter does not read it.
+	private static final String EXPIRATION_SORT_KEY = "expirationSort";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,49 +95,36 @@
 
 				b.getBalance();
 				List<Expiration> expirations = b.getExpirations();
-				String expirationString = "";
-				
-				int amount = 1;
 				
 				if(!BasicUtil.empty(expirations)){
 					
-					// the last expiration decides the row count and the shown date
+					// Every expiration adds its own rows with its own date, so units that expire
+					// on different days are all listed and each shows when it runs out.
 					for (Expiration e : b.getExpirations()) {
 						Date expiration = e.getExpirationDate();
-						amount = e.getAmount().intValue();
-
-						// java.sql.Date.toString gives yyyy-mm-dd, which is split on the dashes
-						// and reordered to mm/dd/yyyy.
-						String[] expirationArr = expiration.toString().split("-");
-						
-						if (expirationArr != null && expirationArr.length >= 3) {
-							expirationString = expirationArr[1] + "/" + expirationArr[2] + "/" + expirationArr[0];
-						}
+						int amount = e.getAmount().intValue();
+
+						addRewardRows(name, amount, formatExpiration(expiration), expiration.toString());
 					}
 					
 				}else{
-					amount = 1;
-				}
-				
-				// Adds one identical row per unit, so an amount of 3 gives three rows and 0 gives
-				// none; a balance without expirations gets one row with an empty expiration.
-				for (int i = 0; i < amount; i++) {
-					HashMap<String, String> reward = new HashMap<String, String>();
-					reward.put("title", name);
-					reward.put("image", "image");
-					reward.put("expiration", expirationString);
-
-					listData.add(reward);
+					// A balance without expirations gets one row with an empty expiration.
+					addRewardRows(name, 1, "", "");
 				}
 
 				
 			}
 		} catch (Exception e) {
 			// An exception stops the loop over later balances but keeps the rows already added,
-			// and the list is still shown.
+			// including those of earlier expirations of the failing balance, and the list is
+			// still shown.
 			BBLog.e("Exception caught while getting balances: " + e);
 			e.printStackTrace();
 		}
+
+		// Soonest expiration first; rows without a date go to the end, and rows with the same
+		// date keep the order in which the balances listed them.
+		Collections.sort(listData, new ExpirationComparator());
 
 		listAdapter = new StandardAdapter(this, R.layout.back_perk_list, listData, R.id.perk_row_title);
 		perksListView.setAdapter(listAdapter);
@@ -148,6 +142,60 @@
 	
 	public void doneButtonPressed(View v) {
 		finish();
+	}
+
+	/**
+	 * Adds one identical row per unit, so a count of 3 gives three rows and 0 gives none.
+	 */
+	private void addRewardRows(String name, int count, String expirationString, String sortKey) {
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> reward = new HashMap<String, String>();
+			reward.put("title", name);
+			reward.put("image", "image");
+			reward.put("expiration", expirationString);
+			reward.put(EXPIRATION_SORT_KEY, sortKey);
+
+			listData.add(reward);
+		}
+	}
+
+	/**
+	 * java.sql.Date.toString gives yyyy-mm-dd, which is split on the dashes and reordered to
+	 * mm/dd/yyyy. A value that does not split into three parts gives an empty string.
+	 */
+	private String formatExpiration(Date expiration) {
+		String[] expirationArr = expiration.toString().split("-");
+
+		if (expirationArr != null && expirationArr.length >= 3) {
+			return expirationArr[1] + "/" + expirationArr[2] + "/" + expirationArr[0];
+		}
+		return "";
+	}
+
+	/**
+	 * Orders rows by their yyyy-mm-dd sort key, which compares like the dates themselves, and
+	 * puts rows without a date after all dated rows.
+	 */
+	private static class ExpirationComparator implements Comparator<Map<String, String>> {
+
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			String left = lhs.get(EXPIRATION_SORT_KEY);
+			String right = rhs.get(EXPIRATION_SORT_KEY);
+			boolean leftEmpty = BasicUtil.empty(left);
+			boolean rightEmpty = BasicUtil.empty(right);
+
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			if (leftEmpty) {
+				return 1;
+			}
+			if (rightEmpty) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
 	}
 
 	/**
